The search suggestion list can show tips for a query the user is no longer looking at. The loader reads the fragment's keyword and search type only when its background work starts, and shows whatever comes back without checking. When the user types quickly or switches the search type, a slow or late lookup can overwrite the suggestions for the current text, or answer a keyword that was typed after the task was started. Each task should answer the query that was current when it was started. A result that no longer matches what the fragment holds should never reach the screen.

Today the loader keeps only a reference to the fragment. In loadTips it reads outer.searchType to pick one of six tip classes and passes outer.keyword to dataService.getTips. That method runs from doInBackground, so both values are read on a worker thread, at whatever moment the executor gets round to the task. The class comment says as much: the values "reflect whatever the fragment holds when the task runs". In onPostExecute, showTips then makes searchLayout visible and hands the list to searchAdapter, or hides the layout when the list is empty. It never asks whether the list still belongs to the query on screen.

That causes two problems. The first is that the query a task answers is fixed late and implicitly. A task created for "ab" may sit in the queue while the user types "abc", and then run against "abc". The second is worse. A result for an earlier query can land after the result for a later one, either because of the executor in use or because one getTips call is slower than another. showTips then puts suggestions for the old keyword, or the old searchType, over the right ones. The fragment starts a new task for each lookup, so several tasks can be in flight at once, and nothing relates their results to each other.

My fix is to take a snapshot of the query. The constructor runs on the UI thread, where the fragment calls new TipLoadTask(SearchListFragment.this).execute(). There I copy outer.keyword into a final queryKeyword and outer.searchType into a final queryType. loadTips then uses those fields for the query, so a task always looks up exactly the query it was created for, and it no longer reads the fragment's keyword or searchType from the worker thread. I type queryKeyword as String because it is passed straight to getTips as the keyword, which is probably a String. I type queryType as int because every comparison in loadTips treats searchType as an integer, which is probably an int field.

In showTips, after the existing super.onPostExecute call, I add a staleness check. A protected isStale compares queryType with outer.searchType and queryKeyword with outer.keyword. A small null-safe sameKeyword does the string comparison, so a null keyword on either side does not throw. If either value differs, showTips returns at once. It leaves searchLayout and searchAdapter alone, because the task started for the current query owns that decision.

I considered cancelling the previous task when a new one starts. That needs a handle kept in the fragment, and this change touches only the loader. Cancellation also helps a task whose doInBackground has already finished and whose onPostExecute is queued, since AsyncTask skips onPostExecute for a cancelled task. Comparing against the fragment's current state is local and cheap, and it is correct whatever the order of completion. A sequence number would also work, but it needs a shared counter in the fragment. The keyword and type the fragment already holds are exactly the thing the suggestions must match, so comparing them directly is the more honest test.

Here is one example. The user types "ab" and task A starts, then types "abc" and task B starts. Suppose B finishes first and A finishes second. Today A's list of tips for "ab" replaces B's list, provided A read "ab" before the keyword changed, and the screen shows the wrong suggestions. After the change, A holds queryKeyword "ab" while outer.keyword is "abc", so isStale is true and A returns. B's suggestions stay. For a second example, take the same keyword with searchType switched from 0 to 1. A product-tip result arriving late has queryType 0 against outer.searchType 1 and is dropped. Previously it would have filled the supplier search with product tips.

The main edge case is the empty result. Today an empty list hides the layout. That still holds for a current task, but a stale empty list no longer hides it. That is intended: an old "no matches" must not wipe suggestions that do match. A related case is the user typing back to an earlier keyword. A late result for "ab" that arrives while the field again shows "ab" counts as current and is shown. That is correct, because its tips answer exactly what is on screen.

One assumption has to be checked. Dropping a stale result is only safe if every change to keyword or searchType that should refresh the list starts a new task. Otherwise the layout could keep showing whatever an older task left there. The fragment probably does start a task per change, but this should be confirmed. An unknown searchType still produces an empty list, which hides the layout as before, now keyed off queryType.

Nothing else changes for callers. The constructor signature and the execute call stay the same. outer stays a package-visible final field. loadTips keeps its signature and still returns an ArrayList of strings, built with the same six branches in the same order. showTips still shows or hides the layout the same way for a current result. Both class-level comments now state something false, so I rewrite them. The header must say that the query is taken when the task is created and that outdated results are dropped. The field comment must describe the snapshot instead of live reads.

A test should create a task, then change the fragment's keyword before calling showTips with a non-empty list. It should check that searchLayout keeps its previous visibility and that setData is not called. It should repeat the check for a changed searchType and for a null keyword on one side. It should also check that an unchanged query still shows the list, or hides the layout for an empty one. Finally, calling loadTips after mutating outer.keyword should show that getTips receives the keyword that was current when the task was created.

I also want isStale to be protected rather than private. A subclass, for instance one in a test, can then observe or reuse the check without going through the UI. sameKeyword stays a private static helper because it carries no state of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the search suggestion list off the UI thread: doInBackground asks the data service for
- * tips matching SearchListFragment's keyword and searchType, and onPostExecute shows them or hides
- * the suggestion layout. Each tip type is reduced to its text, so the adapter always receives a
- * list of strings.
+ * tips matching the keyword and searchType SearchListFragment held when the task was created, and
+ * onPostExecute shows them or hides the suggestion layout, or drops them when the fragment's query
+ * has changed since. Each tip type is reduced to its text, so the adapter always receives a list
+ * of strings.
  */
 package com.prirator.abizbest.app.logic.phone.home.fragment;
 
@@ -21,13 +22,18 @@
 
 class TipLoadTask extends AsyncTask<Void, Void, ArrayList<? extends Object>> {
 	/**
-	 * outer's keyword and searchType are read on the background thread, so they reflect whatever
-	 * the fragment holds when the task runs.
+	 * The query this task answers, copied from outer on the UI thread when the task is created, so
+	 * the background lookup never reads the fragment's fields and a late result can be told apart
+	 * from the one the fragment is waiting for.
 	 */
 	final SearchListFragment outer;
+	final String queryKeyword;
+	final int queryType;
 
 	TipLoadTask(SearchListFragment f) {
 		outer = f;
+		queryKeyword = f.keyword;
+		queryType = f.searchType;
 	}
 
 	protected ArrayList<? extends Object> doInBackground(Void... params) {
@@ -46,6 +52,11 @@
 	protected void showTips(ArrayList<? extends Object> datas) {
 		// AsyncTask's own onPostExecute is empty, so this call leaves the result untouched.
 		super.onPostExecute(datas);
+		// Tasks can finish out of order while the user types or switches type; a result for a query
+		// the fragment no longer holds is dropped and the layout left to the task for the current one.
+		if (isStale()) {
+			return;
+		}
 		// A null or empty list hides searchLayout, so no stale suggestions stay visible when
 		// nothing matches.
 		if (datas != null && datas.size() > 0) {
@@ -57,38 +68,50 @@
 		}
 	}
 
+	/**
+	 * True when outer's keyword or searchType has changed since this task was created, so its tips
+	 * answer a query that is no longer on screen.
+	 */
+	protected boolean isStale() {
+		return queryType != outer.searchType || !sameKeyword(queryKeyword, outer.keyword);
+	}
+
+	private static boolean sameKeyword(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	protected ArrayList<? extends Object> loadTips(Void... params) {
 		ArrayList<String> strDatas = new ArrayList<String>();
-		// searchType 0 to 5 selects product, supplier, order, warehouse enter, warehouse out or
+		// queryType 0 to 5 selects product, supplier, order, warehouse enter, warehouse out or
 		// warehouse tracking tips; any other value returns an empty list, which hides the layout.
-		if (outer.searchType == 0) {
-			List<ProductTip> tips = outer.dataService.getTips(ProductTip.class, outer.keyword);
+		if (queryType == 0) {
+			List<ProductTip> tips = outer.dataService.getTips(ProductTip.class, queryKeyword);
 			for (ProductTip tip : tips) {
 				strDatas.add(tip.getText());
 			}
 
-		} else if (1 == outer.searchType) {
-			List<SupplierTip> tips = outer.dataService.getTips(SupplierTip.class, outer.keyword);
+		} else if (1 == queryType) {
+			List<SupplierTip> tips = outer.dataService.getTips(SupplierTip.class, queryKeyword);
 			for (SupplierTip tip : tips) {
 				strDatas.add(tip.getText());
 			}
-		} else if (2 == outer.searchType) {
-			List<OrderTip> tips = outer.dataService.getTips(OrderTip.class, outer.keyword);
+		} else if (2 == queryType) {
+			List<OrderTip> tips = outer.dataService.getTips(OrderTip.class, queryKeyword);
 			for (OrderTip tip : tips) {
 				strDatas.add(tip.getText());
 			}
-		} else if (3 == outer.searchType) {
-			List<WarehouseEnterTip> tips = outer.dataService.getTips(WarehouseEnterTip.class, outer.keyword);
+		} else if (3 == queryType) {
+			List<WarehouseEnterTip> tips = outer.dataService.getTips(WarehouseEnterTip.class, queryKeyword);
 			for (WarehouseEnterTip tip : tips) {
 				strDatas.add(tip.getText());
 			}
-		} else if (4 == outer.searchType) {
-			List<WarehouseOutTip> tips = outer.dataService.getTips(WarehouseOutTip.class, outer.keyword);
+		} else if (4 == queryType) {
+			List<WarehouseOutTip> tips = outer.dataService.getTips(WarehouseOutTip.class, queryKeyword);
 			for (WarehouseOutTip tip : tips) {
 				strDatas.add(tip.getText());
 			}
-		} else if (5 == outer.searchType) {
-			List<WarehouseTrackingTip> tips = outer.dataService.getTips(WarehouseTrackingTip.class, outer.keyword);
+		} else if (5 == queryType) {
+			List<WarehouseTrackingTip> tips = outer.dataService.getTips(WarehouseTrackingTip.class, queryKeyword);
 			for (WarehouseTrackingTip tip : tips) {
 				strDatas.add(tip.getText());
 			}
